Every value the top-up error handler works with goes by two or three names: constructor parameter, field, and a local copy made when it runs. The error code is fetched through a repeated cast, and the no-connection case sits in a nested condition. This makes it hard to see which failures show something to the user. Please simplify the handler so each value has one name and the outcomes read as one flat decision. Behaviour must stay exactly as it is, including dialogs, null checks and their order.

The logic in run is small, but it takes more effort to read than it should. The constructor takes activity2, th and requestStatus and stores them as activity, error and errorType. Then run copies those three fields into activity2, e and requestType before doing anything. The throwable alone is therefore th, error and e within a few lines, and the request status is requestStatus, errorType and requestType. The copies buy nothing: the fields are assigned in the constructor, run never reassigns the locals, and every use could read the field directly.

The second awkward part is the ANError branch. It casts e to ANError twice just to call getErrorCode, once for logAndReturn and once for the comparison with 0. Inside the zero case there is another condition on the request status, so the one dialog for a lost connection sits two levels below the type check, while the ordinary server error comes last in an else. A reader has to work out that the inner condition has no else, and that this silence is intended.

I want to use the fields throughout and give the constructor parameters the same names as the fields, with the this prefix telling them apart. The error code goes into one int local. The nested condition then becomes a two-way chain: a non-zero code goes to handleErrorCodeWithMaintenance, otherwise a DATA_PACKAGE_PROVIDER_REQUEST gets the no-internet dialog, and anything else falls through. Testing for non-zero first is what removes the nesting. Keeping the zero test first would need either the inner condition or a compound one, and the compound one would be wrong: code 0 with another status would then slip into the maintenance handling.

I considered pulling the network part out into its own method, but once the chain is flat the whole branch is only a few statements, and a method with a single caller would just move them elsewhere. I also considered building the message only in the non-zero branch, since nothing else uses it. I leave that alone: judging by its name, logAndReturn probably logs as well, so skipping it for code 0 could lose a log entry. It stays ahead of the code check, and I keep passing error as a Throwable rather than a cast value, so the same overload is chosen if there are several.

Two inputs show that the outcomes hold. With an ANError whose code is 500, the present lines build the message, fail the comparison with 0 and reach handleErrorCodeWithMaintenance through the else; the new lines do the same through the first test. With code 0 and DATA_PACKAGE_PROVIDER_REQUEST, the present lines pass both conditions and call showFailedDialogFinish with the no_internet and koneksi_terputus strings; the new lines fail the first test, match the second and make the same call. With code 0 and any other status, both only dismiss the loading dialog and build the unused message. A throwable that is not an ANError still goes to recordException and nothing else.

The null checks deserve care. They stay in run, in the same order and with the same name strings "this$0", "$e" and "$requestType", because moving them to the constructor would change when a bad argument fails. Renaming the constructor parameters is safe for the activity that creates this object: it passes this, e and requestType by position to the constructor, and types and order do not move. The remarks about code 0 need to be joined into one that fits the new shape, so that the silent case stays documented.

A test should pin down four cases: a non-zero code, code 0 with the data package status, code 0 with another status, and a plain exception. Each should check that the loading dialog is dismissed first and that only the expected follow-up call happens. The third matters most, since it is the one a careless flattening would break.

@@ -23,38 +23,34 @@
     public final Throwable error;
     public final RequestStatus errorType;
 
-    public EWalletErrorRunnable(GeneralEWalletTopUpActivity activity2, Throwable th, RequestStatus requestStatus) {
-        this.activity = activity2;
-        this.error = th;
-        this.errorType = requestStatus;
+    public EWalletErrorRunnable(GeneralEWalletTopUpActivity activity, Throwable error, RequestStatus errorType) {
+        this.activity = activity;
+        this.error = error;
+        this.errorType = errorType;
     }
 
     @Override
     public final void run() {
-        GeneralEWalletTopUpActivity activity2 = this.activity;
-        Throwable e = this.error;
-        RequestStatus requestType = this.errorType;
-        Intrinsics.checkNotNullParameter(activity2, "this$0");
-        Intrinsics.checkNotNullParameter(e, "$e");
-        Intrinsics.checkNotNullParameter(requestType, "$requestType");
-        activity2.preferenceHelper.dismissDialog();
-        if (e instanceof ANError) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(error, "$e");
+        Intrinsics.checkNotNullParameter(errorType, "$requestType");
+        activity.preferenceHelper.dismissDialog();
+        if (error instanceof ANError) {
+            int errorCode = ((ANError) error).getErrorCode();
             // The message is built before the code check, but only the non-zero branch uses it.
-            String errorMessage = AppUtils.logAndReturn(((ANError) e).getErrorCode(), e, e);
-            // Code 0 means the request never reached the server
-            if (((ANError) e).getErrorCode() == 0) {
-                // For code 0 with any other request status, nothing is shown beyond the dismissed
-                // loading dialog.
-                if (requestType == RequestStatus.DATA_PACKAGE_PROVIDER_REQUEST) {
-                    activity2.preferenceHelper.showFailedDialogFinish(activity2, R.drawable.no_internet_ss, activity2.getString(R.string.no_internet), activity2.getString(R.string.koneksi_terputus));
-                }
-            } else {
-                activity2.preferenceHelper.handleErrorCodeWithMaintenance(activity2, errorMessage);
+            String errorMessage = AppUtils.logAndReturn(errorCode, error, error);
+            // Code 0 means the request never reached the server. Only a data package provider
+            // request reports that; for any other request status nothing is shown beyond the
+            // dismissed loading dialog.
+            if (errorCode != 0) {
+                activity.preferenceHelper.handleErrorCodeWithMaintenance(activity, errorMessage);
+            } else if (errorType == RequestStatus.DATA_PACKAGE_PROVIDER_REQUEST) {
+                activity.preferenceHelper.showFailedDialogFinish(activity, R.drawable.no_internet_ss, activity.getString(R.string.no_internet), activity.getString(R.string.koneksi_terputus));
             }
         } else {
             // A non-network throwable shows nothing to the user; it is only passed to
             // recordException.
-            AppHelper.recordException(e);
+            AppHelper.recordException(error);
         }
     }
 }
